The integration tests create a fresh bucket per test, and one more in the bucket-listing test, but never remove them. Against a persistent S3-compatible endpoint every run leaves its buckets and objects behind. listBuckets returns every bucket on the endpoint, so the store and that listing grow with each run and the suite gets slower over time. The tests should leave the endpoint as they found it. Buckets a test creates should be deleted after it, whatever they still hold and even when the test fails. The bucket-listing test's own bucket must be included.

Each test calls newBucket, which builds a name from "test-" and a random UUID and creates the bucket. createsChecksAndListsBuckets does the same inline, because it wants to assert on createBucket's return value. Nothing ever deletes these buckets, except deletesAFileAndABucketThatStillHoldsFiles, which does so as part of what it checks. The header comment even says the tests "need no cleanup between them". That holds for isolation between tests. It says nothing about the cost the endpoint carries from one run to the next.

That cost falls on the heaviest call in the suite. listBuckets returns the full set of buckets on the endpoint, and createsChecksAndListsBuckets then runs a linear contains over it. Five of the six tests leave at least one bucket behind, and renamesAndMovesFiles leaves two. So one run adds six leftover buckets, each of them populated except the listing test's own and the destination bucket of renamesAndMovesFiles. After a few hundred local or CI runs against a long-lived container, the listing carries thousands of entries and the endpoint stores thousands of dead objects. Each run pays for all of them. This is the hot path to relieve. The cause is the leak, not the lookup.

I want one place that knows which buckets the current test created, and one hook that deletes them once the test finishes. I will add a list field, record each name in newBucket, and add an @AfterEach method that walks the list. JUnit Jupiter's default lifecycle builds a new test instance per method, so an instance field holds exactly the current test's buckets and needs no clearing. Because @AfterEach runs even when the test body throws, a failed assertion halfway through renamesAndMovesFiles still gets both of its buckets removed. A cleanup line at the end of each test body would skip that case.

I considered deleting leftover "test-" buckets by prefix before the suite starts. That would need a listBuckets sweep on every run, which is the slow call I am trying to keep short. It could also delete buckets that belong to a parallel run against the same endpoint. Deleting exactly the names this test instance created avoids both problems.

The deletion itself can use client.deleteBucket. deletesAFileAndABucketThatStillHoldsFiles already establishes that it removes a bucket that still holds objects, so the hook does not need to list and delete keys first. Two cases need care. deletesAFileAndABucketThatStillHoldsFiles has already deleted its bucket by the time the hook runs. And newBucket records the name before calling createBucket, so if createBucket fails, the name is on the list for a bucket that was never made. I do not know whether deleteBucket tolerates a missing bucket, and it probably does not. So the hook checks doesBucketExists first and deletes only when that is true. After each deletion the hook asserts with assertFalse that the bucket is gone. A deleteBucket that silently fails would then surface here instead of quietly bringing the leak back.

refusesAnExistingBucketAMoveWithinOneBucketAndAMissingKey calls createBucket a second time on a bucket that newBucket made. That call goes straight to the client, not through newBucket, so the name appears on the list only once and is deleted once. The "never-" name in the listing test is only probed with doesBucketExists and never created, so it stays off the list.

createsChecksAndListsBuckets cannot use newBucket, because it asserts that createBucket returns true. I will keep its inline creation and add the name to the tracked list just before the call. The assertion stays as strict as it is today, and the bucket is still removed afterwards.

Take renamesAndMovesFiles as an example. Today it ends with two buckets on the endpoint: source holds c.txt and destination is empty. Both survive every later run. With the hook, both names are on the list, both exist when the test ends, and both are deleted and then asserted absent. In deletesAFileAndABucketThatStillHoldsFiles the list holds one name. doesBucketExists returns false for it, so the hook skips the delete and the assertFalse passes. The test's own checks are unchanged, and after a full run the endpoint holds no "test-" bucket from that run.

Besides the field, newBucket and the hook, the remaining changes are small. The AfterEach and ArrayList imports are needed, and the inline creation in the listing test must be tracked. The header sentence about needing no cleanup becomes false, so I will rewrite it to say that each test's buckets are deleted with their contents afterwards. The newBucket comment about UUID names keeping buckets unique across runs stays true, so it stays as it is.

No existing assertion is loosened, and every test keeps its order of calls on the client. The only checks added are the post-deletion assertFalse calls, which pin down that cleanup really happened.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that drive AwsS3Client against a live S3-compatible endpoint. The endpoint
  * comes from the s3.endpoint system property, else the S3_ENDPOINT environment variable, else a
- * local address. Each test makes its own bucket with a random UUID name, so tests share no objects
- * and need no cleanup between them. Files come from a per-test temporary directory, and listings
- * are compared by key through a helper. Refused operations are expected as AmazonS3Exception.
+ * local address. Each test makes its own bucket with a random UUID name, so tests share no objects.
+ * Every bucket a test creates is deleted with its contents after the test, so repeated runs do not
+ * pile buckets up on a persistent endpoint and listBuckets keeps answering with a short list. Files
+ * come from a per-test temporary directory, and listings are compared by key through a helper.
+ * Refused operations are expected as AmazonS3Exception.
  */
 package com.seltatia.prepaidcard.cloud.aws.s3;
 
@@ -11,6 +13,7 @@
 import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.seltatia.prepaidcard.cloud.aws.CloudStorageObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,13 +45,35 @@
     Path dir;
 
     /**
+     * Every bucket the running test creates, in creation order. JUnit makes a new instance per test,
+     * so this holds only the current test's buckets.
+     */
+    private final List<String> createdBuckets = new ArrayList<>();
+
+    /**
      * Random UUID names keep buckets unique across runs, since creating an existing bucket throws,
      * as the last test asserts.
      */
     private String newBucket() {
         final String bucketName = "test-" + UUID.randomUUID();
+        createdBuckets.add(bucketName);
         client.createBucket(bucketName);
         return bucketName;
+    }
+
+    /**
+     * Deletes the buckets of the test that just ran, with whatever objects they still hold, even if
+     * the test failed. A bucket the test already deleted itself, or one whose creation failed, is
+     * skipped rather than deleted twice.
+     */
+    @AfterEach
+    void removeBuckets() {
+        for (String bucketName : createdBuckets) {
+            if (client.doesBucketExists(bucketName)) {
+                client.deleteBucket(bucketName);
+            }
+            assertFalse(client.doesBucketExists(bucketName));
+        }
     }
 
     private File newFile(String name, String content) throws IOException {
@@ -67,6 +93,8 @@
     @Test
     void createsChecksAndListsBuckets() {
         final String bucketName = "test-" + UUID.randomUUID();
+        // Tracked by hand because newBucket would hide the return value asserted here.
+        createdBuckets.add(bucketName);
         assertTrue(client.createBucket(bucketName));
         assertTrue(client.doesBucketExists(bucketName));
         assertFalse(client.doesBucketExists("never-" + UUID.randomUUID()));
